The match tab's tags strip misbehaves when the show/hide state flips while a slide is still in progress. The content list jumps to the far end of its range, and both slides then move it at once. If the state flips back before the list has left its resting place, the earlier slide is never stopped, so the tags can end up visible although the last value asked to hide them, or the reverse. The list should turn round smoothly from wherever it is and always settle where the latest value says. A full slide must still take 300 ms.

The `isLoading` observer reads its value as "show tags" and compares the top margin of `contentRecyclerView` with the target for that direction. If the margin differs from the target, it starts the matching animator: `showAnimation` for true, `animation` for false. That is correct while the list is at rest, because the margin then tells the whole story. It is wrong while a slide is running, because nothing in the observer looks at the other animator or stops it.

There are two separate faults. The first is that both animators have fixed endpoints, 0 to 1 for show and 1 to 0 for hide, so starting one in the middle of a slide moves the list to the far end before it travels. The second is that the animator of the opposite direction keeps running. Both update listeners then write the same margin, and each frame carries two conflicting positions until the older animator finishes.

Take a tags height of 96 pixels as an example. The show slide is halfway, so the margin is 48, and false arrives. Today 48 is not `ZERO`, so the hide animator starts at progress 1, which means margin 96, while `showAnimation` carries on from the middle. The list jumps down by 48 pixels and the two animators compete for the remaining half of the show slide. With the new behaviour `showAnimation` is cancelled first, and the hide animator runs from 48 / 96 = 0.5 down to 0 in 150 ms.

The second example is worse, because its result is permanent. True arrives with margin 0, the show animator starts, and false arrives before the first frame that moves the list. The margin is still 0, so the check against `ZERO` decides there is nothing to do, and the show animator runs on to 96. The tags stay open although the last value was false. Cancelling `showAnimation` before looking at the margin fixes this: the margin remains 0, which is already the target, and nothing starts. The mirrored case, where a hide has only just started at 96 and true arrives, is fixed in the same way.

So the observer has to cancel the opposite animator unconditionally, not only when it is about to start its own. Cancelling is the right call here rather than ending, since `end()` would push the old animator to its final value and cause the very jump I want to remove. `cancel()` leaves the margin where the last frame put it, and it does nothing to an animator that has not been started.

I considered calling `reverse()` on a single animator, which handles turning round by itself. However, the file deliberately creates two animators with their own listener classes, `HideTabsUpdateListener` and `ShowTabsUpdateListener`, and collapsing them would leave one of those classes without a purpose. Keeping both and giving each start the right values is the smaller change. Both listeners map progress 1.0 to `getTagsHeight()` and otherwise multiply progress by that height and round up, so they accept any starting fraction without being touched.

The common part goes into a private helper, `slideTags`, which takes the animator, the current margin and the target margin. It converts both margins to fractions of the tags height, passes them to `setFloatValues`, and sets the duration in proportion to the distance left. With a linear interpolator this keeps the speed constant, so a slide that turns round halfway does not crawl back over the full 300 ms. A slide between the two resting positions still covers a distance of 1 and therefore still takes 300 ms. The fixed durations on the two animators become redundant and move into one constant.

A repeated value needs care too. If true arrives again while the show animator is in progress, the margin is not yet at the tags height, so the present code calls `start()` again and the slide restarts from 0. The helper returns early when the animator it is given has already started, because that animator is heading for the right target. This check relies on `isStarted`, which is false again once an animator has finished or been cancelled, so later slides are not blocked.

Two small details remain. Because the listeners round up, converting a margin to a fraction and back may land one pixel higher than the current position, which is not noticeable and disappears as the slide proceeds. A list without margin params still counts as margin `ZERO`, as it does now. The comments that describe a fixed 300 ms run and fixed endpoints have to be rewritten, since they would no longer be accurate.

Tests should pin down the final margin and the path towards it. Sending true and then false before any movement must leave the margin at 0, and the mirrored sequence must leave it at the tags height. Sending false at margin 48 of 96 must never raise the margin noticeably above 48 and must finish in about half the full time. Sending true twice during a show slide must not send the margin back to 0. Finally, a slide from either resting position should still take 300 ms.

@@ -2,9 +2,10 @@
  * A fragment that shows a match tab as a horizontal tags list above a grid of items, both fed from
  * MatchTabViewModel's tabContent. User events such as tag taps, category selection, stakes, coupon
  * items and nav actions go to the view model, and most of them then hide the ordinar UI. The
- * isLoading LiveData is read as "show tags". It starts one of two 300 ms animators that slide the
- * content list's top margin between 0 and the tags height. Both animators share the listeners in
- * this package, which read the tags height and binding back from this fragment.
+ * isLoading LiveData is read as "show tags". It cancels one of two animators and starts the other,
+ * which slides the content list's top margin from where it stands to 0 or to the tags height. A
+ * full slide takes 300 ms. Both animators share the listeners in this package, which read the tags
+ * height and binding back from this fragment.
  */
 package app.matchtab
 
@@ -45,6 +46,7 @@
 import model.CategoryIdInfo
 import params.ParamsFactory
 import scope.FragmentScopeProvider
+import kotlin.math.abs
 
 class MatchTabFragment : BaseFragment<CustomListBinding>(),
     NavActionHandler,
@@ -153,19 +155,18 @@
     override fun bindComponents() {
         super.bindComponents()
 
-        // The hide animator runs progress from 1 to 0 at a linear rate. Its listener shrinks the
-        // margin from the tags height to 0 over 300 ms. Both animators are created on each
+        // The hide animator runs progress down to 0 and the show animator runs it up to 1, both at
+        // a linear rate. Progress is the margin as a fraction of the tags height. slideTags sets
+        // the start value and the duration before each start. Both animators are created on each
         // bindComponents call and captured by the observers below.
         val animation = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(HideTabsUpdateListener(this@MatchTabFragment))
-            duration = 300
         }
 
         val showAnimation = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(ShowTabsUpdateListener(this@MatchTabFragment))
-            duration = 300
         }
 
         // Any non-null content is cast to TagsAndItems, and the cast throws for any other type.
@@ -178,23 +179,21 @@
             }
         })
 
-        // An animator starts only if the current margin is not already at the target. For example,
-        // with margin 0 and true, the show animator grows it to the tags height; with a margin
-        // equal to the tags height and false, it hides. A list without margin params counts as
-        // margin ZERO.
+        // The animator of the opposite direction is cancelled first, even if the margin is already
+        // at the target, because it may have started without having moved the list yet. The margin
+        // then slides from its current value to the tags height for true, or to 0 for false. A list
+        // without margin params counts as margin ZERO.
         tabViewModel.isLoading?.observe(viewLifecycleOwner, Observer{
             it?.let{
                 val isShowTags: Boolean = it as Boolean
                 binding?.contentRecyclerView?.let { contentRecyclerView ->
                     val margin = (contentRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: ZERO
                     if (isShowTags) {
-                        if (margin != getTagsHeight()) {
-                            showAnimation.start()
-                        }
+                        animation.cancel()
+                        slideTags(showAnimation, margin, getTagsHeight())
                     } else {
-                        if (margin != ZERO) {
-                            animation.start()
-                        }
+                        showAnimation.cancel()
+                        slideTags(animation, margin, ZERO)
                     }
                 }
             }
@@ -251,7 +250,28 @@
         }
     }
 
+    /**
+     * Starts the animator so that it moves the margin from its current value to the target. The
+     * duration shrinks with the distance left, which keeps the speed the same for a slide that
+     * turns round midway. An animator that is already on its way to the target is left alone.
+     */
+    private fun slideTags(animator: ValueAnimator, currentMargin: Int, targetMargin: Int) {
+        if (animator.isStarted || currentMargin == targetMargin) {
+            return
+        }
+
+        val tagsHeight = getTagsHeight().toFloat()
+        val from = currentMargin / tagsHeight
+        val to = targetMargin / tagsHeight
+        animator.setFloatValues(from, to)
+        animator.duration = (FULL_SLIDE_DURATION_MS * abs(to - from)).toLong()
+        animator.start()
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Time for a slide over the whole tags height
+        private const val FULL_SLIDE_DURATION_MS = 300
     }
 }
